Picking the surah for the current level only works when the stored level is exactly "beginner", "intermediate" or "advance", lower case and with no spaces. A value like "Beginner" or " advance" matches nothing, so the list adapter receives no ayah, translation or transliteration arrays. A missing level crashes the screen outright.

Level matching should ignore case and surrounding whitespace. A missing or unrecognised level should fall back to the beginner surah, with a log entry, so this page always shows a surah rather than an empty or broken list.

Today onCreateView calls Singleton.getInstance().getlevel() once per branch and compares the result with equals against three literals. The comment above the chain already states the consequence. Matching is exact and case-sensitive. When nothing matches, ayah, translation and transliteration keep their previous values, which are null on first creation, and those nulls go straight into the ListViewAdapter constructor. The adapter probably reads the array lengths when the list asks for its count, so a null there most likely fails when the list is drawn rather than here. That is hard to trace back to a level string with different casing.

There is also a sharper failure. If getlevel() returns null, the very first equals call throws a NullPointerException inside onCreateView. The level is probably chosen from a menu or saved preference somewhere else in the app, so it could plausibly be unset on a fresh start or stored with different capitalisation. The fragment should not depend on that.

What I want is one normalisation step, plus a single decision about what happens with a value the fragment does not know. I will read the level once into a local variable. A small private helper will trim it, lower-case it and check it against the three known names. The helper returns one of those names, or the beginner name when the input is null or unknown. The existing if/else-if chain then compares against that normalised value. Because the helper only ever returns one of the three names, one branch always runs and the arrays are always filled. The fallback lands in the beginner branch, so it loads the Masad arrays and logs "in beginner singleton" as it does today.

I thought about swapping each equals for equalsIgnoreCase. That is the smallest change the code suggests, but it does nothing for padded strings or a null level, and it still leaves the arrays null for anything unknown. I also thought about a fourth else branch that repeats the three Masad getStringArray calls. That copies the beginner block, and the two copies could drift apart. Routing the fallback through the normaliser keeps one place that loads each surah.

For the fallback itself, I could show an empty list instead of the beginner surah. But an empty list is exactly what a confused user would report as broken. Beginner is the first level, so it is the natural default. The normaliser logs the unknown value with Log.e, the same call the fragment already uses for its branch tracing, so the mismatch still shows up during development.

The three level names now appear both in the chain and in the helper. I will pull them into private static final constants next to the existing fields, right before index. The constants are private and hold the same literals, so nothing outside the fragment sees a difference. Whatever code stores the level keeps storing the same strings.

For lower-casing I will pass Locale.US to toLowerCase, which needs a java.util.Locale import next to the ArrayList one. With the default locale, a device set to Turkish would turn "INTERMEDIATE" into a string with a dotless i. That string would fail to match and quietly fall back to beginner. A fixed locale makes the comparison the same on every device.

Two examples show the effect. With a stored level of " Intermediate ", the current code fails all three equals checks, passes three null arrays to the adapter and the list cannot show anything. With the new lines the helper trims and lower-cases it to "intermediate", the second branch runs, and the adapter receives the Humaza ayah, translation and transliteration arrays. With a stored level of "expert", the current code again passes nulls. The new code logs "expert" as unknown, returns "beginner", and the adapter receives the Masad arrays.

Values that already match exactly behave as before. "beginner", "intermediate" and "advance" pass through the helper unchanged, reach the same branch, load the same resource arrays and write the same log line. The branch order, the resource ids and the adapter construction stay as they are, and the argument handling in onCreate is untouched. The way MyFragmentPagerAdapter builds the fragment with new SurahFragment4() therefore works the same. Only callers whose level previously matched nothing, or was null, see a difference, and that difference is the point of the change.

Two comments become false and need rewriting. The class header says the arrays are picked by comparing the level with the three words. It needs to say that case and surrounding whitespace are ignored and that missing or unknown levels fall back to the Masad arrays. The comment above the chain describes exact matching and the null arrays reaching the adapter. That comment should now say the adapter always receives data. The helper gets its own short Javadoc in the file's style explaining what it returns.

A test should pin down the helper's contract. Exact names map to themselves. Mixed case and padded names map to the lower-case name. Null, an empty string and an unknown word all map to "beginner". It should also check that "INTERMEDIATE" normalises correctly with the default locale set to Turkish. At the fragment level, a test with the level set to "Advance" should find the Qadr arrays in the adapter, and one with a null level should find the Masad arrays instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with three parallel string arrays from app resources, picking the Masad, Humaza
  * or Qadr arrays by comparing Singleton.getInstance().getlevel() with "beginner", "intermediate"
- * and "advance". onCreate runs before onCreateView and stores the "current_page" argument in
+ * and "advance", ignoring case and surrounding whitespace. A missing or unknown level falls back
+ * to the beginner (Masad) arrays. onCreate runs before onCreateView and stores the "current_page" argument in
  * index, which only GetlistContact reads. onCreateView inflates the list layout, loads the arrays
  * into fields and binds them through a ListViewAdapter.
  */
@@ -19,6 +20,7 @@
 import com.garsarel.learn_quran.utils.Singleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahFragment4 extends SherlockFragment{
 	private String[] sayah;
@@ -30,6 +32,10 @@
 	String[] transliteration;
 	String[] level_surah = { "Surah Naas", "Surah Falaq", "Surah Ikhlas",
 			"Surah Masad", "Surah Nasr", "Surah Kafiroon", "Surh Kausar" };
+
+	private static final String LEVEL_BEGINNER = "beginner";
+	private static final String LEVEL_INTERMEDIATE = "intermediate";
+	private static final String LEVEL_ADVANCE = "advance";
 
 	private int index;
 
@@ -48,24 +54,25 @@
 		Resources res = getResources();
 
 
-		// Matching is exact and case-sensitive. A level that fits none of the three branches
-		// leaves ayah, translation and transliteration as they were, which is null on first
-		// creation, and they go to the adapter that way.
-		if (Singleton.getInstance().getlevel().equals("beginner")) {
+		// The level is compared ignoring case and surrounding whitespace. A missing or unknown
+		// level is normalised to the beginner level, so one branch always runs and the adapter
+		// always receives ayah, translation and transliteration arrays.
+		String level = normalizeLevel(Singleton.getInstance().getlevel());
+		if (LEVEL_BEGINNER.equals(level)) {
 			Log.e("in beginner singleton", "----------");
 			 ayah = res.getStringArray(R.array.surah_Masad_ayah);
 			 translation = res.getStringArray(R.array.surah_Masad_trans);
 			 transliteration = res.getStringArray(R.array.surah_Masad_transliteration);
 
 		}
-		else if (Singleton.getInstance().getlevel().equals("intermediate")) {
+		else if (LEVEL_INTERMEDIATE.equals(level)) {
 			Log.e("in intermediate singleton", "----------");
 			 ayah = res.getStringArray(R.array.surah_Humaza_ayah);
 			 translation = res.getStringArray(R.array.surah_Humaza_trans);
 			 transliteration = res.getStringArray(R.array.surah_Humaza_transliteration);
 
 
-		} else if (Singleton.getInstance().getlevel().equals("advance")) {
+		} else if (LEVEL_ADVANCE.equals(level)) {
 			Log.e("in advance singleton", "----------");
 			 ayah = res.getStringArray(R.array.surah_Qadr_ayah);
 			 translation = res.getStringArray(R.array.surah_Qadr_trans);
@@ -78,6 +85,24 @@
 		list.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Trims and lower-cases the stored level and returns it when it is one of the three known
+	 * levels. A null or unknown level is logged and mapped to the beginner level.
+	 */
+	private String normalizeLevel(String rawLevel) {
+		if (rawLevel == null) {
+			Log.e("level missing", "falling back to " + LEVEL_BEGINNER);
+			return LEVEL_BEGINNER;
+		}
+		String level = rawLevel.trim().toLowerCase(Locale.US);
+		if (LEVEL_BEGINNER.equals(level) || LEVEL_INTERMEDIATE.equals(level)
+				|| LEVEL_ADVANCE.equals(level)) {
+			return level;
+		}
+		Log.e("unknown level", rawLevel + ", falling back to " + LEVEL_BEGINNER);
+		return LEVEL_BEGINNER;
 	}
 
 	/**
